The SWT widget manager can open DJ Native Swing but has no way to close it again. Once any screen opens the native interface it stays up for the rest of the process, even after every browser or OLE widget has been unregistered. Nothing lets a caller ask for it to close, and nothing tells a caller whether it is open. Callers need to be able to release the native interface when no SWT widget is active and open it again later. There should also be an opt-in way to have this happen on its own when the last widget goes away. Current callers must behave exactly as they do now.

The manager keeps three pieces of state: an id counter, a list of active widget ids and the `isDJNativingSwingOpened` flag. `openDJNativeSwing` makes up to four attempts at `NativeInterface.open()`, sets the flag once one succeeds, and after that returns true without touching the interface again. No path ever sets the flag back to false. No method calls `NativeInterface.close()` either. The active list is the one thing that knows whether any SWT widget still depends on the native side, and today it serves only `isHavingActiveSWTWidget`.

What is missing is the other half of the lifecycle. The natural place for it is this class, because it already owns both the open flag and the active list. I want a `closeDJNativeSwing` method with three behaviours. It refuses to close while any widget is still registered. It closes the interface and clears the flag when nothing is registered. It reports whether the interface is closed once the call returns. Refusing, rather than closing anyway, protects the widgets that are still in the list from having the native side torn down under them. A widget that wants to close is expected to unregister first. If the manager never opened the interface, the method just returns true and does not call close.

Clearing the flag also makes reopening work with no further change. The retry loop in `openDJNativeSwing` is guarded by `isDJNativingSwingOpened == false`, and `index` is a local that starts at 0. So after a close, the next open call makes a fresh set of up to four attempts. That assumes DJ Native Swing accepts a second `open` after `close`, which I believe it does, but it still needs checking against the library version in use. The comment inside that method says later calls never call open again, which stops being true, so I am amending it.

I also want an automatic mode. The obvious hook is `unRegistSWTWidget`: right after the id is removed, if the list is now empty, the manager could close the interface. It cannot be on by default, though. TabBrowser registers its own hashCode, calls `openDJNativeSwing` and then unregisters straight away. With auto close always on, that sequence would close the interface it just opened. So the behaviour sits behind a boolean field, `autoCloseDJNativeSwing`, defaulting to false, with a getter and a setter. With the default, every existing caller sees the same results as today. The setter's comment says plainly that switching it on does not close an interface that is already open with an empty list. It only takes effect on the next unregister that empties the list. I considered closing on the spot inside the setter, but that hides a side effect in a setter.

The auto-close check only runs inside the existing `contains` branch. Unregistering an id that was never registered, or one already removed, still does nothing at all. Duplicate registrations already collapse to one entry, so a single unregister empties the list correctly. The automatic path calls `closeDJNativeSwing` rather than `NativeInterface.close()` directly. That keeps the flag handling in one place, and the "never opened" case becomes a no-op for free.

A small `isDJNativeSwingOpened` getter goes with this, so callers can see the state without calling `openDJNativeSwing` just to read it. The name drops the odd "Nativing" spelling of the private field, which I leave untouched.

Here is an example with auto close on. Browser takes id 1 and registers it, OleBrowser takes id 2 and registers it, and the interface has been opened. Unregistering 2 leaves [1], so nothing closes. Unregistering 1 leaves an empty list, so `closeDJNativeSwing` runs, calls `NativeInterface.close()` and sets the flag to false. The next `openDJNativeSwing` calls `NativeInterface.open()` again and returns true. Today the same sequence leaves the interface open, and that later call returns true without opening anything. With auto close left at its default, the sequence behaves as it does today.

A second example: a direct call to `closeDJNativeSwing` while id 1 is still registered returns false. The flag stays true and `NativeInterface.close()` is not called. Once id 1 is unregistered, the same call returns true.

If `NativeInterface.close()` throws, the flag is only cleared after the call returns, so the manager still believes the interface is open. The exception propagates to the caller. That is consistent with how open only sets the flag after success, and I do not swallow anything there. Threading stays as it is: the new flag is a plain field like the others, and the header comment already describes the state that way, so I extend that sentence rather than add locking this class does not use for its other state.

The class header comment needs updating to mention closing, the auto-close option and its default, and the new field. Tests should pin down five things. Close refuses while any id is active. Close is a no-op returning true when the interface was never opened. Open after close calls open again. Auto close fires only on the unregister that empties the list, and only when it is switched on. The register, open, unregister pattern with the default setting leaves the interface open.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry for SWT widgets used from Swing: it hands out numeric widget ids, tracks
- * which ids are active, opens the DJ Native Swing interface once and supplies the SWT Display.
- * getInstance builds the single instance lazily. The id counter, active list and opened flag are
- * plain instance fields.
+ * which ids are active, opens the DJ Native Swing interface, closes it again once no widget is
+ * active, and supplies the SWT Display. Closing happens on request through closeDJNativeSwing, or
+ * automatically when the last active widget is unregistered if auto close is switched on (it is
+ * off by default). getInstance builds the single instance lazily. The id counter, active list,
+ * opened flag and auto close flag are plain instance fields.
  */
 package cn.com.renberia.phoenix.ui.swing.util;
 
@@ -24,6 +26,11 @@
     
     private List<Long> activeSWTWidgets = new ArrayList<Long>();
     private boolean isDJNativingSwingOpened = false;
+    /**
+     * When true, unregistering the last active widget closes DJ Native Swing. Off by default, so
+     * callers that register, open and unregister straight away keep the interface open.
+     */
+    private boolean autoCloseDJNativeSwing = false;
     
     public static SWTWidgetManager getInstance() {
         if (instance == null) {
@@ -37,6 +44,16 @@
             }
         }
         return instance;
+    }
+    
+    public boolean isAutoCloseDJNativeSwing() {
+        return autoCloseDJNativeSwing;
+    }
+    
+    public void setAutoCloseDJNativeSwing(boolean autoCloseDJNativeSwing) {
+        // Takes effect on the next unregister that empties the active list; switching it on does
+        // not close an interface that is already open with no active widgets.
+        this.autoCloseDJNativeSwing = autoCloseDJNativeSwing;
     }
     
     public long getSWTWidgetID() {
@@ -56,6 +73,9 @@
         if (activeSWTWidgets.contains(swtWidgetID)) {
             // Long.valueOf selects remove(Object) rather than remove(int index).
             activeSWTWidgets.remove(Long.valueOf(swtWidgetID));
+            if (autoCloseDJNativeSwing && activeSWTWidgets.isEmpty()) {
+                closeDJNativeSwing();
+            }
         }
     }
     
@@ -71,7 +91,8 @@
             int index = 0;
             // Makes up to four attempts; failures on the first three are swallowed and retried,
             // and the fourth is rethrown wrapped in RuntimeException. Once open succeeds, later
-            // calls return true without calling open again.
+            // calls return true without calling open again, until closeDJNativeSwing closes the
+            // interface; the next call after that makes a fresh set of up to four attempts.
             while (index < 4 && isDJNativingSwingOpened == false) {
                 try {
                     index++;
@@ -88,6 +109,25 @@
         return isDJNativingSwingOpened;
     }
     
+    public boolean isDJNativeSwingOpened() {
+        return isDJNativingSwingOpened;
+    }
+    
+    public boolean closeDJNativeSwing() {
+        // Refuses while any widget is still registered, since closing would tear down the native
+        // side under it. Returns true when, as far as this manager knows, the interface is closed
+        // after the call, including when it was never opened. The flag is cleared only after
+        // close returns, so a failing close leaves the interface counted as open.
+        if (isHavingActiveSWTWidget()) {
+            return false;
+        }
+        if (isDJNativingSwingOpened) {
+            NativeInterface.close();
+            isDJNativingSwingOpened = false;
+        }
+        return true;
+    }
+    
     public Display getDisplay() {
         // Uses SWT's default display, constructing a new one only if that comes back null.
         Display display = Display.getDefault();
